System messages in the chat, such as someone joining or leaving, differ from conversation text only by being italic, which is easy to miss in a busy chat. Let a screen choose a separate text colour for system messages. A view that goes back to conversation text must get its own colours back, and screens that choose nothing must look as they do today.

Today setConversationText and setSystemText each do one thing: they set a default typeface, NORMAL for the first and ITALIC for the second. Neither touches colour, so a system line carries whatever colour the view already has. A caller can colour the view with the inherited setTextColor, but then has to remember the earlier colours and restore them whenever the same view shows conversation text again. Chat rows are probably recycled, so that bookkeeping would be needed on every bind.

The view already knows which of the two styles it is applying, so I want the colour handled there. The new setSystemTextColor takes a plain colour int and stores it as an Integer, with null meaning that nobody chose one. I prefer that to a built-in grey, because a fixed default would alter every existing screen and could read badly on some backgrounds. I also prefer it to an extra colour parameter on setSystemText, since the choice belongs to the screen and not to each message, and the present no-argument call has to keep working.

Restoring is the delicate part. When the system colour is applied, I keep the result of getTextColors, which is the full ColorStateList, so pressed or disabled colours survive as well. I capture it only if nothing is held yet; otherwise two system messages in a row would save the system colour as if it were the conversation one. setConversationText puts the saved list back and clears it, so the next switch captures afresh and picks up any colour set on the conversation text in the meantime.

Take a view whose text is 0xFF000000 and a screen that wants 0xFF888888 for system lines. Under the present lines, setSystemText gives italic in 0xFF000000, and setConversationText gives upright in 0xFF000000. With the system colour chosen, setSystemText gives italic in 0xFF888888, a second setSystemText leaves it so, and setConversationText returns to upright in 0xFF000000. If no colour is chosen, applySystemTextColor returns at once, nothing is saved, and both methods only set the typeface as they do now.

The colour may also be chosen while a system line is already on display, so a flag records which style is showing and the setter applies the colour immediately in that case. On conversation text the setter only stores the value. One limit remains: a direct setTextColor made while the system colour is showing is dropped at the next setConversationText, and I state that in the method's comment instead of overriding the inherited setters. Tests should pin down the round trip, two system calls in a row, choosing the colour before and during system text, and unchanged colours when none is chosen.

@@ -6,6 +6,7 @@
 package com.belneza.connect.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,12 @@
     public static final int OTHER_SYSTEM = ME + 2;
     public static final int LEFT_SYSTEM = ME + 3;
     public static final int JOIN_SYSTEM = ME + 4;
+
+    // Colour for system text; null leaves the text colour alone.
+    private Integer systemTextColor;
+    // Colours to put back for conversation text; null while the system colour is not applied.
+    private ColorStateList conversationTextColors;
+    private boolean showingSystemText;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -92,10 +99,38 @@
         // Both setters pass the style twice: defaultFromStyle picks the base typeface, and the
         // second argument applies the style on the view.
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
+        showingSystemText = false;
+        if (conversationTextColors != null) {
+            setTextColor(conversationTextColors);
+            conversationTextColors = null;
+        }
     }
 
     public void setSystemText(){
         setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
+        showingSystemText = true;
+        applySystemTextColor();
+    }
+
+    /**
+     * Sets the colour used for system text. Conversation text gets back the colours it had before;
+     * a text colour set directly while the system colour is showing is lost at that point.
+     */
+    public void setSystemTextColor(int color) {
+        systemTextColor = color;
+        if (showingSystemText) {
+            applySystemTextColor();
+        }
+    }
+
+    private void applySystemTextColor() {
+        if (systemTextColor == null) return;
+
+        // Saved only once, so that repeated system text does not save the system colour.
+        if (conversationTextColors == null) {
+            conversationTextColors = getTextColors();
+        }
+        setTextColor(systemTextColor);
     }
 
     @Override
